Removing a platform's library entries always ends with the same confirmation toast, whether a dozen entries were deleted or the platform had none at all. The user cannot tell whether the removal actually cleared anything. The confirmation should say how many library entries were removed, so an empty platform and a real cleanup look different.

In the removal path, kind 1, the listener first sets the platform's folder and player settings to null. It then deletes the matching `library_entry` rows inside a transaction, resets the row's status text and shows a toast built from string 2131821005. `db.delete` returns the number of rows it removed, but the code throws that value away. The toast is therefore fixed text, and it tells the user nothing about how much the action really did. Clearing a platform that never had library entries reads exactly like wiping a large library.

The smallest fix is to keep the count that `db.delete` already returns and show it in the toast. I declare an `int` before `beginTransaction`, starting at 0, and assign the delete's return value to it inside the try. Because it has an initial value, the compiler accepts it after the try/finally. On the failure path the catch block still returns early, so the toast code only ever sees the count from a delete that went through and was committed. I considered running a separate `COUNT(*)` query before the delete, but that means a second statement and a possible gap between counting and deleting. The return value is exact and free. I also considered a second string resource for the zero case, but I cannot add resources from this class. Appending the number to the existing text keeps the wording the translators already have.

The count goes after the existing text as " (n)". If `getStringOrNull` returns null, the text is passed on unchanged rather than turned into "null (n)". That way a missing string behaves exactly as it does now. A count of zero is still shown, because "nothing was removed" is exactly what the user needs to see. The settings reset, the transaction and its rollback, the status text and the `enabled == false` dismissal are all left as they are. The kind 0 scan path is untouched. I add a comment above the toast so it describes what the message now contains.

As an example, take a platform whose option key has three rows in `library_entry`. Today the toast shows just the string for 2131821005. With the new lines it shows that string followed by " (3)". For a platform with no rows, today's toast is the same string again, and the new one ends in " (0)". If the delete throws, the transaction rolls back and the method returns before either toast, both today and after the change.

A test should clear a platform that has a known number of rows and check that the toast text ends with that number in parentheses. It should repeat this with an empty platform and expect " (0)". It should also check that a disabled listener still only dismisses and shows no toast.

@@ -97,13 +97,16 @@
                 // If setTransactionSuccessful is never reached, endTransaction rolls the delete
                 // back, so an exception leaves every row in place.
                 SQLiteDatabase db = AppDatabaseHelper.getInstance(ctx).getWritableDatabase();
+                // Number of library_entry rows the delete removed; it is only read after the
+                // transaction committed, since a failed delete returns early below.
+                int removedCount = 0;
                 db.beginTransaction();
                 try {
                     String whereClause = "platform_id = ?";
                     // The key is bound as an argument rather than joined into the clause, so
                     // quotes in it cannot change the statement.
                     String[] whereArgs = {platformId};
-                    db.delete("library_entry", whereClause, whereArgs);
+                    removedCount = db.delete("library_entry", whereClause, whereArgs);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +121,13 @@
                 String defaultText = ViewUtils.getStringOrNull(ctx, 2131820999);
                 holder.statusText.setText(defaultText);
 
+                // The toast names how many library_entry rows were removed, so clearing a
+                // platform with nothing in the library reads differently from a real removal.
+                // A missing string is passed on unchanged.
                 String toastText = ViewUtils.getStringOrNull(ctx, 2131821005);
+                if (toastText != null) {
+                    toastText = toastText + " (" + removedCount + ")";
+                }
                 Toast.makeText(v.getContext(), toastText, Toast.LENGTH_SHORT).show();
                 break;
             }
